The comment popup copes badly when its host screen is unavailable. A themed wrapper around an Activity is refused with a bare cast failure, opening the popup on an anchor that has left the window crashes, and the delayed keyboard request fires even if the popup has already closed. Wrapped Activities should be accepted, and any other context rejected as an illegal argument with a message saying what was needed and received. A detached anchor should not stop the popup while its screen is alive. On a closing or windowless screen, opening should quietly do nothing, and the keyboard should never rise for a closed popup.

The popup leans on its host Activity in three spots, and each assumes the Activity is present and healthy. The constructor casts the context straight to Activity, show hands the caller's anchor straight to showAtLocation, and the keyboard request runs 100 ms later without looking at what happened meanwhile. The cause is the same each time: nothing checks the state of the host at the moment it is used, so an ordinary lifecycle event turns into a crash or a stray keyboard.

The cast is the easiest to see. Given an Application object, it raises ClassCastException with a text about two class names, which does not say that this popup needs a screen. Given a ContextThemeWrapper whose base is an Activity, it fails in the same way, although a usable Activity sits one level down. Views inflated with a theme overlay commonly return such a wrapper from getContext, so this is a reasonable thing for a caller to pass.

I want to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and existing callers get the same object as today. For the themed wrapper, the first pass finds no Activity, moves to the base context and returns it there. For an Application, the chain ends at a base context that is not a wrapper, and the method throws IllegalArgumentException with a message that states the requirement and includes the context received. Catching the ClassCastException and rethrowing it would improve the text but still refuse the wrapper, so the walk is the better choice.

The exception type for an unsuitable context therefore changes from ClassCastException to IllegalArgumentException. That is visible to a caller, but it describes a wrong argument more honestly, and code that deliberately catches the cast failure is improbable. The check still runs after the superclass constructor, so any work done there, probably the inflation of the layout, happens first as it does now.

Opening the popup is the more likely crash in practice. The reply manager keeps one popup and calls show with an anchor it is handed, and that anchor may have been detached by then, for instance if it belongs to a recycled row. Its getWindowToken is then null, and the platform refuses to add the window, typically with a BadTokenException. The position asked for is Gravity.BOTTOM with offsets 0 and 0, so within the Activity's window the anchor contributes a window rather than a location. That makes the Activity's decor view a sound substitute, and the file already relies on that view for hiding the keyboard.

So the anchor is settled before showAtLocation is called. An attached parent is used as it is, a detached parent is replaced by the decor view if that has a token, and a finishing Activity or a decor view without a token means there is nowhere to show anything. In that last case show returns at once, ahead of the hint handling, so a draft is not wiped by an attempt that opened nothing. A null parent on a live screen still fails with a NullPointerException, because that is a programming mistake rather than a lifecycle event.

I considered wrapping showAtLocation in a try block and swallowing BadTokenException. That reacts only after the popup has started opening, and its internal state after such a failure is not something I want to depend on for the next attempt. It would also lose the popup in the detached-row case, where the screen is perfectly able to host it. The cost of the quiet return is that calling show before the Activity has its window now does nothing instead of failing loudly, so the method comment has to say so.

The delayed request needs its check inside the Runnable, because the state at scheduling time proves nothing 100 ms later. Suppose show runs at time 0 and dismiss at 20 ms. Today the toggle still fires at about 100 ms, after the popup has gone, and the hide follows at about 120 ms, so the keyboard can flash up. With a test of isShowing and isFinishing at execution time, the toggle is skipped and only the hide runs.

The hide branch stays unconditional, since putting the keyboard away is precisely what is wanted when the popup or the screen is closing. setSoftInput is public, however, so a direct call with true while the popup is closed now has no effect. Its comment must state that, and the class description must drop its claim about the cast.

Tests should pin the constructor with a plain Activity, a doubly wrapped Activity and an Application, checking the exception type and message for the last. For show, they should cover an attached anchor, a detached anchor on a live screen, and a finishing Activity with a draft that survives. A final case should close the popup before 100 ms pass, advance the main looper, and verify that toggleSoftInput is never called while the hide still is.

@@ -3,8 +3,9 @@
  * button. Callers set the content id and reply id and then call show, which focuses the field and
  * raises the keyboard. Pressing send hands both ids and the current text to OnBtnSendClickListener
  * without closing the popup or clearing the field. Keyboard show and hide run 100 ms later on a
- * main-thread handler, and dismiss clears the text and hides the keyboard. The constructor casts
- * its context to Activity, so it must be given one.
+ * main-thread handler, and dismiss clears the text and hides the keyboard. The context must be an
+ * Activity or a wrapper around one, and show does nothing once that Activity is finishing or has
+ * no window.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -46,10 +48,26 @@
 
     public CommendSInglePopupwindow(Context context) {
         super(context);
-        // Throws ClassCastException for a non-Activity context; the Activity's decor view supplies
-        // the token for hiding the keyboard.
-        act = (Activity) context;
+        // The Activity's decor view supplies the token for hiding the keyboard and stands in for
+        // an anchor that has left its window.
+        act = findActivity(context);
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as themed contexts.
+     * Throws IllegalArgumentException when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "Comment popup needs an Activity or a wrapper around one, but got: " + context);
     }
 
     @Override
@@ -133,13 +151,17 @@
     /**
      * true toggles the keyboard with HIDE_NOT_ALWAYS; false hides it using the Activity's
      * decor-view token. Both run 100 ms after the call, so the keyboard state has not changed yet
-     * when this returns.
+     * when this returns. The toggle is skipped if the popup is closed or the Activity is finishing
+     * by then.
      */
     public void setSoftInput(final boolean isShow) {
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (isShow) {
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Without the popup there is no field left to type into.
+                    if (popupWindow.isShowing() && !act.isFinishing()) {
+                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                 } else {
                     imm.hideSoftInputFromWindow(act.getWindow().getDecorView()
                             .getWindowToken(), 0);
@@ -154,8 +176,31 @@
         show(parent, "");
     }
 
+    /**
+     * Returns the parent while it is attached, otherwise the Activity's decor view, or null when
+     * the Activity is finishing or has no window to show the popup in.
+     */
+    private View findAttachedAnchor(View parent) {
+        if (act.isFinishing()) {
+            return null;
+        }
+        if (parent.getWindowToken() != null) {
+            return parent;
+        }
+        View decorView = act.getWindow().getDecorView();
+        return decorView.getWindowToken() != null ? decorView : null;
+    }
+
+    /**
+     * Does nothing, and keeps the current hint and text, when the Activity cannot host the popup:
+     * it is finishing, or its window is not attached yet or any more.
+     */
     public void show(View parent, String textHint) {
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        View anchor = findAttachedAnchor(parent);
+        if (anchor == null) {
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // A non-empty hint also clears any draft text; an empty hint leaves both as they are.
         if (!TextUtils.isEmpty(textHint)) {
             mCommendEdt.setText("");
